When the full sync throws, loading the collections breaks off. The regrouping and the last sync time are skipped, the exception reaches the caller, and the syncing flag stays true, so later calls do not sync either. A brief network fault should not cost that much. A failing sync should get a few more tries with short pauses. If it still fails, the failure should be logged instead of thrown, the load should finish with local data, and a later call should be able to sync. Cancellation must still propagate. When no sync time was ever recorded, post none instead of an epoch date.

The load calls CollectionRequestApi.syncAllCollectionData() directly, inside the branch that has just flipped viewModel.syncing from false to true. Nothing around that call handles an exception. If it throws, control leaves invoke() at that line, so the step that regroups and compares the hash never runs, and neither does the posting of the last sync time. The header comment promises that categoryState ends as LoadedUiState on every path, and that promise does not hold for a sync that throws.

The flag is the more lasting part of the problem. compareAndSet(false, true) has already succeeded when the sync fails, and this code never sets the flag back. The next call finds true, skips the sync and goes straight to regrouping. Unless something else resets syncing, which still has to be checked, one short fault disables syncing for as long as that view model lives.

A full sync very probably depends on the network, where many faults pass within seconds, so I want a failed attempt to be repeated before the load gives up. Three attempts in total seem reasonable, with a pause of 2000 ms after the first failure and 4000 ms after the second. The local data is already on screen by then, so these pauses do not hold back the first display. They do delay the regrouping by at most 6 seconds plus the time that the attempts themselves take.

I put the loop in a private syncWithRetry() that returns true when an attempt completes and false when all of them have thrown. That keeps invoke() readable as a sequence of steps and leaves it a plain Boolean to act on. Wrapping the single call in a catch block would be smaller, but the user would then stay on old data until something calls the loader again. Repeating the whole of invoke() would be worse, because it would also regroup and publish the local data each time.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch would swallow it and the loop would carry on in a coroutine that is meant to stop. I therefore catch it first and rethrow it, and only then catch Exception for the retry. A timeout raised by withTimeout is also a CancellationException. If the sync lets one escape, it still propagates as it does at present and is not retried.

The flag has to be given back on every exit where the sync did not complete: three failed attempts, a cancellation during an attempt or a pause, or an Error. A finally block that looks at a local synced variable covers all of these, because synced only becomes true when syncWithRetry() returns true. I reset the flag with compareAndSet(true, false), the operation this code already uses on it. After a success the flag stays true, since resetting it there would make every later call run a full sync, and nobody asks for that.

Suppose the first two attempts throw and the third works. At present the first exception ends the load with syncing at true and no regrouping. With the loop, two failures are logged, the pauses are 2000 and 4000 ms, synced becomes true, the completion message is logged and the regrouping follows. If all three attempts throw, there is no pause after the last one, syncing returns to false, a failure message is logged and the regrouping still runs. That regrouping is worthwhile even then, because a sync that stopped halfway may already have stored some new data.

Letting the load continue after a failure exposes a weakness at its end. last_sync_ts defaults to 0 when it was never written, and 0 times 1000 is formatted like any other time, which gives a date at the epoch. On a fresh installation whose first sync fails, the code would now reach that point and present a meaningless date. I therefore post to collectionLiveData only when the value is not 0. A stored value of 1700000000 is still multiplied to 1700000000000 and formatted with the same pattern.

Two effects are visible outside this class. A caller no longer receives ordinary exceptions from the sync, so a handler that relies on them would stop firing; the log entry for each failed attempt, which contains the exception, takes their place. An observer of collectionLiveData gets no value while no sync time exists. It is probably a plain text label, but it is worth checking that nothing waits for that first value.

Tests should use a fake sync and virtual time. One case should fail twice and then succeed, and expect three attempts, 6000 ms of pauses and syncing left at true. Another should fail three times and expect a normal return, syncing back at false, categoryState at LoadedUiState and a new sync on the next call. A third should cancel during a pause and expect the cancellation to propagate with the flag released. The last pair should check last_sync_ts at 0, where nothing is posted, and at a positive value, where the formatted text is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally grouped collections at once, then runs a full sync if the viewModel's syncing
  * flag was false, and regroups. The hash of each grouping is kept in loadCount, so the post-sync
- * grouping replaces collectionMapState only when its hash differs. categoryState ends as
- * LoadedUiState on every path, and the last sync time is posted as text at the end.
+ * grouping replaces collectionMapState only when its hash differs. A sync that throws is tried
+ * again a few times; if it never succeeds, the flag goes back to false so that a later call can
+ * sync. Whether or not the sync succeeds, the regrouping runs, categoryState ends as
+ * LoadedUiState, and the last sync time, if there is one, is posted as text at the end.
  */
 package com.welderex.collection.ui.collection.vm
 
@@ -13,8 +15,16 @@
 import welderex.hub.LoadedUiState
 import welderex.hub.LoadingUiState
 import welderex.hub.PreferenceDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Attempts per load, counting the first one.
+private const val MAX_SYNC_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val SYNC_RETRY_DELAY_MS = 2_000L
 
 class LoadAllCollections(
     private val viewModel: CollectionHomeViewModel
@@ -41,17 +51,28 @@
         )
 
         // Only the caller that flips the flag from false to true syncs; otherwise it goes straight
-        // to regrouping.
+        // to regrouping. The flag stays true after a successful sync and goes back to false after
+        // one that did not complete.
         if (viewModel.syncing.compareAndSet(false, true)) {
             WelderexLogApi.error(
                 viewModel.logTag,
                 "[scb]-[bdc] 开始后台同步..."
             )
-            CollectionRequestApi.syncAllCollectionData()
+            var synced = false
+            try {
+                synced = syncWithRetry()
+            } finally {
+                // Also reached on cancellation, so the next call can always sync again.
+                if (!synced)
+                    viewModel.syncing.compareAndSet(true, false)
+            }
 
             WelderexLogApi.error(
                 viewModel.logTag,
-                "[scb]-[bdc] 后台同步完成"
+                if (synced)
+                    "[scb]-[bdc] 后台同步完成"
+                else
+                    "[scb]-[bdc] 后台同步失败，继续使用本地数据"
             )
         }
 
@@ -84,14 +105,38 @@
         }
 
         // Defaults to 0 when last_sync_ts was never written; the value is multiplied by 1000
-        // before formatting.
+        // before formatting. There is no time to show for 0, so nothing is posted then.
         val latestLastSyncTs by PreferenceDelegate("last_sync_ts", 0L)
 
-        viewModel.collectionLiveData.postValue(
-            AppContext.formatDate(
-                latestLastSyncTs * 1000,
-                "yyyy-MM-dd HH:mm:ss"
+        if (latestLastSyncTs != 0L) {
+            viewModel.collectionLiveData.postValue(
+                AppContext.formatDate(
+                    latestLastSyncTs * 1000,
+                    "yyyy-MM-dd HH:mm:ss"
+                )
             )
-        )
+        }
+    }
+
+    // Returns true once an attempt completes, false when every attempt has thrown. Cancellation
+    // is never retried.
+    private suspend fun syncWithRetry(): Boolean {
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                CollectionRequestApi.syncAllCollectionData()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WelderexLogApi.error(
+                    viewModel.logTag,
+                    "[scb]-[bdc] 同步失败 ($attempt/$MAX_SYNC_ATTEMPTS): $e"
+                )
+            }
+
+            if (attempt < MAX_SYNC_ATTEMPTS)
+                delay(SYNC_RETRY_DELAY_MS * attempt)
+        }
+        return false
     }
 }
